Every code this provider produces is six digits long, and nothing a caller passes can change that. Some services issue secrets that expect seven or eight digits, so an account on such a service gets a code it will reject. Let the code length be chosen, both for a provider as a whole and for a single code generated straight from a secret, since accounts of different lengths can share one provider. The dashes returned on failure should match the chosen width. Six stays the default, existing calls behave as before, and lengths outside six to eight are refused with an IllegalArgumentException.

The length of a code is decided in exactly one place today: computePin builds its PasscodeGenerator with the literal 6 as the second argument. Neither existing constructor takes a length, and computePin receives only a secret, a counter value and an optional challenge. So whatever the account needs, the answer has six digits. The same assumption appears a second time in getNextCodeWithSecret, where the failure result is the fixed text of six dashes, described in its comment as the same width as a code.

That is a real limit for this class. The time-based scheme it implements allows longer codes, and eight digits is the usual alternative to six. A service that checks eight digits will refuse a six-digit answer even when the secret, the clock and the time step are all correct. The user would see a plausible code that never works, which is harder to understand than an outright failure.

A worked value shows the gap. RFC 6238 publishes a SHA-1 vector for 59 seconds, where the expected eight-digit code is 94287082. With a 30-second step the counter is 1. Assuming the signer is the usual HMAC-SHA1, which still has to be checked in OtpUtils, the present lines return 287082 for that input, the last six digits of the published value. With a length of 8 the new lines return 94287082, and with the default they still return 287082.

The first question is where the length belongs. Making it a constructor argument follows the pattern the class already has for the time step: a short constructor supplies a default and a longer one takes the value. I add a third constructor with the length at the end, and the two-argument one delegates to it with six. The one-argument constructor goes through the two-argument one already, so it needs no attention.

A constructor argument alone is not enough, though. OTPManager keeps a single provider, fills each entry's token by passing that entry's secret to getNextCodeWithSecret, and drives its countdown from the same provider's counter and clock. If only the constructor knew the length, an application holding both six- and eight-digit accounts would need several providers with separate counters just to vary a number of digits. So I also want a form of getNextCodeWithSecret that takes the length for that one call, with the existing form passing the provider's own length.

I considered a setter and rejected it. The counter and clock fields are final, and a mutable length would mean that one caller preparing an eight-digit code could alter what another caller gets next. Passing the value down to computePin as a parameter keeps each call independent. It also means computePin no longer has an opinion of its own about the length; it hands what it was given to PasscodeGenerator.

The path that signs a stored secret, with or without a challenge, calls computePin as well, and it should use the provider's length. Leaving six there would make a provider created for eight digits answer differently depending on which method was asked. I do not try to read a per-account length from the database: that would involve the stored record, and it is a separate decision from letting this class produce the right code once the length is known.

Next is the permitted range. Six is the shortest length the HOTP specification accepts, and it names seven and eight as the possible extensions, so I limit the choice to six through eight. PasscodeGenerator probably has an upper bound of its own, and it still has to be checked that this bound is not below eight. Checking here as well gives a clear message and keeps a length of zero or minus one from ever reaching the code that builds the dashes.

How an unsupported length is reported needs some care, because getNextCodeWithSecret catches every Exception and answers with dashes. If the check sat inside that try block, a caller asking for twelve digits would get a placeholder and no hint that the request itself was wrong. I therefore check before the try, so the IllegalArgumentException reaches the caller, just as it does from the constructor. The existing one-argument form cannot start throwing for this reason: it passes a length the constructor has already accepted.

The order of checks has one visible consequence in the new form: an empty secret combined with an unsupported length throws, while an empty secret with a valid length still returns an empty string. I think that is right, since the length is wrong whatever the secret is. Failures that arise while computing the code keep their present treatment and become a placeholder, only now as wide as the requested code. A secret that cannot be signed gives "------" at length 6, as today, and "--------" at length 8, so a display sized for the code does not shift. A short loop over a StringBuilder is enough to build it.

One detail in computePin could mislead someone searching for the number: the 6 passed to ApiException for a null or empty secret is an error code, not a length. It stays as it is, along with the 7 used for crypto failures. Only the 6 given to PasscodeGenerator is replaced. The comment at the top of the file says the codes are six-digit, which stops being the whole truth, so it needs to describe the default and the ways to choose another length.

Tests should pin the default first: a fixed clock and a known secret must give the same six digits through the existing constructors and the existing getNextCodeWithSecret. Then the RFC vector at length 8 should hold both when the length comes from the constructor and when it comes with the call, and a per-call eight must not affect a following default call on the same provider. Lengths 5 and 9 should throw from both entry points, while 6, 7 and 8 are accepted. Finally, a secret that makes signing fail should return eight dashes when eight digits are requested.

@@ -1,9 +1,11 @@
 /*
- * Produces six-digit time-based codes for accounts stored in OtpDatabase. Each account is
- * addressed by its insertTime value. enumerateAccounts lists these keys, and getSecret uses one to
- * fetch the stored secret. The clock time in seconds goes through the TotpCounter, and computePin
- * signs the resulting value with an OtpUtils signer. getNextCodeWithSecret skips the database
- * lookup.
+ * Produces time-based codes for accounts stored in OtpDatabase. Each account is addressed by its
+ * insertTime value. enumerateAccounts lists these keys, and getSecret uses one to fetch the stored
+ * secret. The clock time in seconds goes through the TotpCounter, and computePin signs the
+ * resulting value with an OtpUtils signer. getNextCodeWithSecret skips the database lookup.
+ *
+ * Codes have six digits by default. Another length can be set for the whole provider in the
+ * constructor, or for a single code in getNextCodeWithSecret.
  */
 package com.brivatia.pgy.dynamictoken.otp;
 
@@ -23,29 +25,58 @@
      * Time step in seconds used by the one-argument constructor.
      */
     public static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Number of digits in a code when the caller does not choose a length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Shortest and longest code, in digits, that a caller may ask for.
+     */
+    public static final int MIN_CODE_LENGTH = 6;
+    public static final int MAX_CODE_LENGTH = 8;
     private final TotpCounter mTotpCounter;
     private final TotpClock mTotpClock;
+    private final int mCodeLength;
 
     public OtpProvider(TotpClock totpClock) {
         this(DEFAULT_INTERVAL, totpClock);
     }
 
     public OtpProvider(int timeStep, TotpClock totpClock) {
+        this(timeStep, totpClock, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a provider whose codes have codeLength digits unless a single call asks for another
+     * length. A length outside MIN_CODE_LENGTH to MAX_CODE_LENGTH fails with
+     * IllegalArgumentException.
+     */
+    public OtpProvider(int timeStep, TotpClock totpClock, int codeLength) {
+        checkCodeLength(codeLength);
         mTotpCounter = new TotpCounter(timeStep);
         this.mTotpClock = totpClock;
+        mCodeLength = codeLength;
+    }
+
+    private static void checkCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ", got " + codeLength);
+        }
     }
 
     /**
      * A null or empty secret fails with ApiException code 6; this includes the empty string that
      * getSecret returns for an unknown key. A GeneralSecurityException maps to code 7.
      */
-    private String computePin(String secret, long otpState, byte[] challenge) throws ApiException {
+    private String computePin(String secret, long otpState, int codeLength, byte[] challenge)
+            throws ApiException {
         if (secret == null || secret.length() == 0) {
             throw new ApiException(new Throwable("Null or empty secret"), 6);
         }
         try {
             PasscodeGenerator.Signer signer = OtpUtils.getSigningOracle(secret);
-            PasscodeGenerator passcodeGenerator = new PasscodeGenerator(signer, 6);
+            PasscodeGenerator passcodeGenerator = new PasscodeGenerator(signer, codeLength);
             return (challenge == null) ? passcodeGenerator.generateResponseCode(otpState)
                     : passcodeGenerator.generateResponseCode(otpState, challenge);
         } catch (GeneralSecurityException e) {
@@ -62,7 +93,7 @@
         // Milliseconds are divided down to whole seconds with truncation: 1,000,999 ms gives 1000
         // s.
         otpState = mTotpCounter.getValueAtTime(mTotpClock.currentTimeMillis() / 1000);
-        return computePin(secret, otpState, challenge);
+        return computePin(secret, otpState, mCodeLength, challenge);
     }
 
     @Override
@@ -103,15 +134,33 @@
     }
 
     public String getNextCodeWithSecret(String secret) {
+        return getNextCodeWithSecret(secret, mCodeLength);
+    }
+
+    private static String buildPlaceholder(int codeLength) {
+        StringBuilder placeholder = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            placeholder.append('-');
+        }
+        return placeholder.toString();
+    }
+
+    /**
+     * Same as the one-argument form, but the code has codeLength digits whatever the length of this
+     * provider is. Accounts with different code lengths can so share one provider.
+     */
+    public String getNextCodeWithSecret(String secret, int codeLength) {
+        // Checked outside the try block, so that an unsupported length is not hidden behind dashes.
+        checkCodeLength(codeLength);
         try {
             if (TextUtils.isEmpty(secret)) {
                 return "";
             }
             long otpState = mTotpCounter.getValueAtTime(mTotpClock.currentTimeMillis() / 1000);
-            return computePin(secret, otpState, null);
+            return computePin(secret, otpState, codeLength, null);
         } catch (Exception e) {
-            // Any failure returns six dashes, the same width as a code, instead of throwing.
-            return "------";
+            // Any failure here returns dashes, the same width as the code, instead of throwing.
+            return buildPlaceholder(codeLength);
         }
 
     }
